The device selection screen says the same things several times over. Each model is written once as a named variable and again when it joins the list, so adding or reordering a model means touching two places that can drift apart. The row adapter's full type is spelled out repeatedly around a factory method used once, the tapped row is looked up twice, and there is a destroy override that does nothing of its own. Please tidy this so each model and each row lookup is stated once. The screen must look and behave exactly as it does now, including the HC-006 row.

The heart of this screen is a fixed list of seven models, and initData is where a maintainer goes to change it. Today that method first declares seven locals, bell_hc_001 through bell_v1_hm1, and then adds those seven locals to mAdapterList in a second run of statements. The locals serve no other purpose: each is created, added once, and forgotten.

The cost shows up when the list changes. A new model needs a declaration in the first run and an add in the second. If the second is forgotten, the code still compiles and the row simply never appears. Row order is decided only by the adds, so someone who reorders the declarations sees no effect at all. One statement per model, which creates the bean and adds it together, removes both traps and makes the order on the page the order on the screen.

I considered a small helper taking the name, the icon and the type as three arguments. It would have to declare a parameter for the type, and these lines only show that Bell2DeviceType constants are passed to the bean constructor and compared with ==. Rather than pin down that type in another place, I keep the constructor calls as they are and pass each result straight to mAdapterList.add. A loop over parallel arrays would be worse, since it would separate a model's name from its icon and type again.

The last row deserves care. It is labelled V1-HM1 but carries Bell2DeviceType.HC_200, which looks like a slip to anyone reading quickly. The comment that explains this has to stay directly above that row, and the label, the drawable switch_panel and the type all stay as they stand. This is a tidy-up and not the moment to question that mapping.

The adapter has a similar problem of repetition. The type BaseQuickAdapter<Bell2DeviceBean, BaseViewHolder> is written for the mAdapter field, again as the return type of initAdapter, and again, without the holder argument dropped, on the anonymous class that initAdapter returns. The method is called from one place, and the only real content inside it is the two lines of convert that set the name and the icon. I want that content in a small named class, DeviceAdapter, so the generic type is written once, on its extends clause, and everything else uses the short name.

Folding the anonymous class into initRecyclerView would also get rid of the factory method, but it would put row binding in the middle of view setup and still leave the long type both on the field and at the creation. A nested class reads better here. It can be static because convert touches only its helper and its item, never the activity. I keep it package-private, like the field that holds it, so the field does not expose a type that its neighbours cannot name. The field keeps its name, and since DeviceAdapter is a BaseQuickAdapter with the same type arguments, any code that reads it as the wider type still compiles.

One thing must not be lost in that move: the adapter works over mAdapterList itself and not over a copy. That is what makes the position handed to onItemClick a valid index into the same list. The constructor therefore passes the list it receives straight to super together with R.layout.item_select_device_bell2, and initRecyclerView passes mAdapterList. I put the comment about this sharing at the point of creation, where the choice of list is made.

In onItemClick the tapped bean is fetched with mAdapterList.get(position) for the HC_006 check and fetched again to fill Constants.ADD_DEVICE_TYPE. Nothing between the two changes the list, so they always yield the same bean. Reading it once into a local named device says plainly that the check and the stored value concern the same row. I take it from mAdapterList as before, not from the adapter argument, which is a raw BaseQuickAdapter and would need a cast.

Three taps show that the outcome holds. Position 0 gives the HC-001 bean: under the present lines its type, HC_001, fails the comparison, is stored, and Bell2SetTargetWifiActivity opens; with a single lookup the same value is stored and the same screen opens. Position 4 gives HC-006: both forms return before Constants.ADD_DEVICE_TYPE is written, so the earlier value survives and nothing opens. Position 6 gives V1-HM1, and both forms store HC_200.

The onDestroy override contains only a call to super.onDestroy, so the inherited method does the same work without it. The one subtle point is that the override is declared public. If the base class declares the method with narrower access, a direct call on this type from elsewhere would stop compiling. Lifecycle methods are called by the framework, so such a call is very unlikely, but a full build is the cheap way to confirm it.

Callers are not affected. AddDeviceActivity opens this screen through an Intent naming the class, and the generated view binding keeps a reference to the activity as its target; the class name and both of those relationships stay put. The bound fields are not part of this work. I also leave the static hand-over through Constants alone, because the next screen presumably reads it, and moving the choice into the Intent would be a change of behaviour across two screens.

A test worth having would pin the list after initData: seven entries, in the order HC-001, HC-002, HC-003, HC-005, HC-006, HC-010, V1-HM1, each with its icon and type, and HC_200 on the last. A second would click position 4 with a known value already in Constants.ADD_DEVICE_TYPE and assert that it is untouched and no activity starts, then click position 6 and assert HC_200 is stored. Beyond that, opening the screen once and comparing each row's name and icon covers the move of the binding code into its own class.

@@ -36,7 +36,7 @@
     @BindView(R.id.rcy_common)
     RecyclerView mRecyclerView;
 
-    BaseQuickAdapter<Bell2DeviceBean, BaseViewHolder> mAdapter;
+    DeviceAdapter mAdapter;
     /**
      * Backing list for the adapter; rows appear in the order items are added here.
      */
@@ -49,22 +49,15 @@
 
     @Override
     protected void initData() {
-        Bell2DeviceBean bell_hc_001 = new Bell2DeviceBean("HC-001", R.drawable.device_hc_001, Bell2DeviceType.HC_001);
-        Bell2DeviceBean bell_hc_002 = new Bell2DeviceBean("HC-002", R.drawable.device_hc_002, Bell2DeviceType.HC_002);
-        Bell2DeviceBean bell_hc_003 = new Bell2DeviceBean("HC-003", R.drawable.device_hc_003, Bell2DeviceType.HC_003);
-        Bell2DeviceBean bell_hc_005 = new Bell2DeviceBean("HC-005", R.drawable.device_hc_005, Bell2DeviceType.HC_005);
-        Bell2DeviceBean bell_hc_006 = new Bell2DeviceBean("HC-006", R.drawable.device_hc_006, Bell2DeviceType.HC_006);
-        Bell2DeviceBean bell_hc_010 = new Bell2DeviceBean("HC-010", R.drawable.device_hc_010, Bell2DeviceType.HC_010);
+        mAdapterList.add(new Bell2DeviceBean("HC-001", R.drawable.device_hc_001, Bell2DeviceType.HC_001));
+        mAdapterList.add(new Bell2DeviceBean("HC-002", R.drawable.device_hc_002, Bell2DeviceType.HC_002));
+        mAdapterList.add(new Bell2DeviceBean("HC-003", R.drawable.device_hc_003, Bell2DeviceType.HC_003));
+        mAdapterList.add(new Bell2DeviceBean("HC-005", R.drawable.device_hc_005, Bell2DeviceType.HC_005));
+        mAdapterList.add(new Bell2DeviceBean("HC-006", R.drawable.device_hc_006, Bell2DeviceType.HC_006));
+        mAdapterList.add(new Bell2DeviceBean("HC-010", R.drawable.device_hc_010, Bell2DeviceType.HC_010));
         // This row is labelled V1-HM1 but carries the HC_200 type, which is the value stored when
         // it is picked.
-        Bell2DeviceBean bell_v1_hm1 = new Bell2DeviceBean("V1-HM1", R.drawable.switch_panel, Bell2DeviceType.HC_200);
-        mAdapterList.add(bell_hc_001);
-        mAdapterList.add(bell_hc_002);
-        mAdapterList.add(bell_hc_003);
-        mAdapterList.add(bell_hc_005);
-        mAdapterList.add(bell_hc_006);
-        mAdapterList.add(bell_hc_010);
-        mAdapterList.add(bell_v1_hm1);
+        mAdapterList.add(new Bell2DeviceBean("V1-HM1", R.drawable.switch_panel, Bell2DeviceType.HC_200));
     }
 
     @Override
@@ -79,32 +72,23 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setBackgroundResource(R.color.gray_f4);
-        mAdapter = initAdapter();
+        // The adapter is created over mAdapterList itself, so a clicked position is also the index
+        // of its bean in that list.
+        mAdapter = new DeviceAdapter(mAdapterList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private BaseQuickAdapter<Bell2DeviceBean, BaseViewHolder> initAdapter() {
-        // The adapter is created over mAdapterList itself, so each row binds the name and icon of
-        // the bean at the same position.
-        return new BaseQuickAdapter<Bell2DeviceBean, BaseViewHolder>(R.layout.item_select_device_bell2, mAdapterList) {
-            @Override
-            protected void convert(BaseViewHolder helper, Bell2DeviceBean item) {
-                helper.setText(R.id.txt_device_name, item.name);
-                helper.setImageResource(R.id.img_device_icon, item.icon);
-            }
-        };
-    }
-
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Bell2DeviceBean device = mAdapterList.get(position);
         // Picking HC_006 returns before any state is set, so no setup screen opens.
-        if (mAdapterList.get(position).type == Bell2DeviceType.HC_006) {
+        if (device.type == Bell2DeviceType.HC_006) {
             return;
         }
         // The choice is passed to the next screen through this shared static field, not through
         // the Intent.
-        Constants.ADD_DEVICE_TYPE = mAdapterList.get(position).type;
+        Constants.ADD_DEVICE_TYPE = device.type;
         startActivity(new Intent(this, Bell2SetTargetWifiActivity.class));
         overridePendingTransition(R.anim.in_from_right_bell, R.anim.out_to_left_bell);
     }
@@ -121,9 +105,18 @@
     public void rightTitleBarClick() {
     }
 
+    /**
+     * Shows one device model per row, binding the name and icon of its bean.
+     */
+    static class DeviceAdapter extends BaseQuickAdapter<Bell2DeviceBean, BaseViewHolder> {
+        DeviceAdapter(List<Bell2DeviceBean> devices) {
+            super(R.layout.item_select_device_bell2, devices);
+        }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        @Override
+        protected void convert(BaseViewHolder helper, Bell2DeviceBean item) {
+            helper.setText(R.id.txt_device_name, item.name);
+            helper.setImageResource(R.id.img_device_icon, item.icon);
+        }
     }
 }
